Drag-and-drop reordering in the size table editor is covered by a single case, S dropped onto L. Nothing checks that a size dropped back onto its own slot leaves the order alone. Nothing checks that dropping onto a neighbour swaps only those two sizes. Nothing checks that a reordered table reaches the size table list in its new order. No test checks that a save leaves exactly one record. The layout, touch and order checks are also written out by hand, which makes each further drag case costly. The reordering behaviour should be covered on all these points.

The editor tests drive the screen through its menus. Menu 2 types the table name, menu 3 types a size, and menu 6 saves. The results are read back from the central server's "sizes" records. Only one test exercises dragging. It finds the DragDropSizeTable, lays it out three slots wide and two rows tall using scaled sizes, and sends a down, a move and an up from the centre of the first slot to the centre of the third. It then checks that the saved XML holds L, M and S at positions 0, 1 and 2.

That one case leaves most of the reordering behaviour open. Dropping S onto L is symmetric in a way that hides mistakes. A swap gives L, M, S. A "move to the end then shift" implementation would give M, L, S, so that much is caught. But a drop onto the same slot, where a careless swap could duplicate or lose a size, is never tried. A drop between adjacent slots, where off-by-one errors in the slot arithmetic usually show, is not tried either. Nor does anything confirm that the reordered table, once saved, is what the list screen shows. The first test pins that path only for a table typed in order.

The touch sequence is the reason there is only one case. The layout call, the two scaled sizes and three long MotionEvent.obtain lines sit inline in the test body. Copying them into every new case would bury what each case is about. So I want three helpers. One, laidOutSizes, finds the grid and gives it its size. One, drag, takes a slot index to press and a slot index to release on. The third is a small typeTable that types a name and then each size through menus 2 and 3, because every drag case starts with the same Shirts S, M, L table. The width and height come from two tiny methods, slotWidth and slotHeight, which wrap the same ScreenHelper.getScaled(274) and getScaled(60) calls. That way the layout and the drag agree by construction.

The drag helper has to reproduce today's coordinates exactly, or the existing case would quietly change meaning. Today the press is at (width / 2f, height / 2f) and the release at (2.5f * width, height / 2f). With slot n's centre at ((n + 0.5f) * width, height / 2f), drag(sizes, 0, 2) presses at 0.5 * width and releases at 2.5 * width. These are the same points. The event times 0, 10 and 20 and the meta state 0 stay as they are. Only the first row is used, because three sizes fill the first row of a three-wide grid.

The ordering assertion also repeats. Both tests spell out a regex of the form "(?s).*<position>0</position>.*<name>S</name>..." by hand. An assertSavedInOrder(String... names) helper can build the same pattern. It starts with "(?s)", appends ".*<position>i</position>.*<name>NAME</name>" for each name, and ends with ".*". For ("L", "M", "S") it yields the very pattern the second test writes today, except that each name goes through Pattern.quote, so it reads "\QL\E" instead of "L". For plain letters that matches the same text. It also keeps the helper honest if a later case uses a size like "XL+" or "3/4". I use the fully qualified java.util.regex.Pattern rather than an import. The file already writes android.view.MotionEvent and icg.android.controls.ScreenHelper out in full, and one use does not justify an import.

That helper is also the natural place to sharpen the check. Today the tests take values().iterator().next() and inspect it. If a save wrote two records, for example a new record on each save, or one record per size, the test would look at an arbitrary one and could still pass. Asserting that records("sizes").size() is 1 first closes that gap. Every test starts from a fresh CataloguePos in open(), so one save means one record. The records object is probably a map, since the tests already call values() and isEmpty() on it. The first test is worth tightening in the same way. It saves once after a refused save, and the refusal is already checked to leave nothing, so exactly one record should exist once "Saved" appears. I add that count there but leave its hand-written regex and tableName check as they are. That test is about the refused save followed by a good one, not about dragging.

The second test keeps its name and expectation. Its body becomes typeTable, drag from slot 0 to slot 2, save, wait for "Saved", and assertSavedInOrder("L", "M", "S"). Its comment about S and L swapping with M staying in the middle remains true and stays. The layout comment moves onto laidOutSizes, where the layout now happens, so it does not become false.

The first new case drags slot 1 onto slot 1. The press is at 1.5 * width, the release at 1.5 * width, and there is a move event in between at the same spot. The expected saved order is S, M, L at positions 0, 1 and 2, with exactly one record. A swap of an element with itself is harmless in a correct implementation. An implementation that removes the dragged item and inserts it at the drop index can still get this right, while a naive two-step copy could write M twice. The count check and the ordered pattern together catch both a lost and a duplicated size. A duplicated M would need a fourth position or would break the order.

The second new case drags slot 1 onto slot 2, M onto L. Under a swap the result is S, L, M. This is where a shift-based or off-by-one implementation differs. Shifting would also give S, L, M here, but dropping S onto L would give M, L, S, and the existing case rules that out. Between the two drag cases the swap semantics are pinned from both ends and from the middle.

The third new case is end to end. It builds the list, opens the editor from the list's menu 2 intent the way the first test does, types Shirts S, M, L, drags slot 0 onto slot 2, and saves. It then pauses and resumes the list and waits for "Shirts   L, M, S". Like the first test, it asserts through CurrencyConfigurationTest.findText that exactly that text is shown. The first test already establishes the list line format, the name, three spaces, then the sizes joined by a comma and a space. So the only new claim is that the list follows the saved positions and not the typing order. If the list showed the sizes in the order they were typed it would show "S, M, L" and fail.

For the layout to mean anything, laidOutSizes must be called after the sizes are typed and before drag. The grid may rebuild its children when sizes are added, and calling layout on it with the three-by-two box is what gives the touch coordinates their targets. I keep that ordering in every case. The helpers are static, like type and find, except assertSavedInOrder, which needs the pos field.

Nothing in the refused-save part or the waitFor polling changes. waitFor still returns quietly on time-out, so every case follows it with an assertion. A save that never completes therefore fails on the record count or the pattern rather than hanging. find still does its depth-first search and is simply called from laidOutSizes. The menu numbers, the "value" extra and the messages awaited are the ones the file already uses.

@@ -53,6 +53,55 @@
 		}
 	}
 
+	/** Types the table name through menu 2 and then each size, in order, through menu 3. */
+	private static void typeTable(Activity activity, String name, String... sizes) {
+		type(activity, 2, name);
+		for (String size : sizes)
+			type(activity, 3, size);
+	}
+
+	private static int slotWidth() {
+		return icg.android.controls.ScreenHelper.getScaled(274);
+	}
+
+	private static int slotHeight() {
+		return icg.android.controls.ScreenHelper.getScaled(60);
+	}
+
+	/**
+	 * Finds the editor's size grid and lays it out three slots wide and two rows tall at scaled
+	 * sizes, so the touch coordinates of drag land on slots. Without this the view has no size.
+	 */
+	private static DragDropSizeTable laidOutSizes(Activity activity) {
+		DragDropSizeTable sizes = find(activity.getWindow().getDecorView());
+		sizes.layout(0, 0, 3 * slotWidth(), 2 * slotHeight());
+		return sizes;
+	}
+
+	/**
+	 * Presses the centre of slot "from" in the first row, moves to the centre of slot "to" and
+	 * lifts there. Slot n's centre is ((n + 0.5) * width, height / 2).
+	 */
+	private static void drag(DragDropSizeTable sizes, int from, int to) {
+		float y = slotHeight() / 2f, fromX = (from + 0.5f) * slotWidth(), toX = (to + 0.5f) * slotWidth();
+		sizes.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, fromX, y, 0));
+		sizes.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, toX, y, 0));
+		sizes.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/**
+	 * Asserts that exactly one table is saved and that it holds the names at positions 0, 1, 2...
+	 * in the given order. With (?s), .* crosses line breaks.
+	 */
+	private void assertSavedInOrder(String... names) {
+		assertEquals(1, pos.central.records("sizes").size());
+		String saved = pos.central.records("sizes").values().iterator().next();
+		StringBuilder pattern = new StringBuilder("(?s)");
+		for (int i = 0; i < names.length; i++)
+			pattern.append(".*<position>").append(i).append("</position>.*<name>").append(java.util.regex.Pattern.quote(names[i])).append("</name>");
+		assertTrue(saved, saved.matches(pattern.append(".*").toString()));
+	}
+
 	@Test
 	public void tableOfThreeSizesIsSavedAndListed() throws Exception {
 		ActivityController<SizeTableListActivity> list = Robolectric.buildActivity(SizeTableListActivity.class).setup();
@@ -72,6 +121,8 @@
 			type(editor, 3, size);
 		editor.onMenuSelected(null, 6);
 		waitFor(editor, "Saved");
+		// One save after the refused one leaves exactly one record.
+		assertEquals(1, pos.central.records("sizes").size());
 
 		String saved = pos.central.records("sizes").values().iterator().next();
 		assertTrue(saved, saved.contains("<tableName>Shirts</tableName>"));
@@ -89,25 +140,56 @@
 	@Test
 	public void aSizeDraggedOntoAnotherChangesPlacesWithItAndIsSavedSo() throws Exception {
 		SizeTableActivity editor = Robolectric.buildActivity(SizeTableActivity.class).setup().get();
-		type(editor, 2, "Shirts");
-		for (String size : new String[] {"S", "M", "L"})
-			type(editor, 3, size);
-		DragDropSizeTable sizes = find(editor.getWindow().getDecorView());
-		int width = icg.android.controls.ScreenHelper.getScaled(274), height = icg.android.controls.ScreenHelper.getScaled(60);
-		// Lays the grid out three slots wide and two rows tall at scaled sizes, so the touch
-		// coordinates land on slots. Without this the view has no size. The first slot's centre is
-		// (width/2, height/2) and the third's x is 2.5 * width.
-		sizes.layout(0, 0, 3 * width, 2 * height);
+		typeTable(editor, "Shirts", "S", "M", "L");
 		// S (first slot) dropped on L's (third)
-		sizes.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, width / 2f, height / 2f, 0));
-		sizes.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 2.5f * width, height / 2f, 0));
-		sizes.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 2.5f * width, height / 2f, 0));
-		editor.onMenuSelected(null, 6);
-		waitFor(editor, "Saved");
-
-		String saved = pos.central.records("sizes").values().iterator().next();
+		drag(laidOutSizes(editor), 0, 2);
+		editor.onMenuSelected(null, 6);
+		waitFor(editor, "Saved");
+
 		// S and L have swapped places and M stays in the middle.
-		assertTrue(saved, saved.matches("(?s).*<position>0</position>.*<name>L</name>.*<position>1</position>.*<name>M</name>.*<position>2</position>.*<name>S</name>.*"));
+		assertSavedInOrder("L", "M", "S");
+	}
+
+	@Test
+	public void aSizeDroppedOntoItselfStaysInPlace() throws Exception {
+		SizeTableActivity editor = Robolectric.buildActivity(SizeTableActivity.class).setup().get();
+		typeTable(editor, "Shirts", "S", "M", "L");
+		// M (second slot) pressed and released on its own slot
+		drag(laidOutSizes(editor), 1, 1);
+		editor.onMenuSelected(null, 6);
+		waitFor(editor, "Saved");
+
+		// Nothing is lost or doubled: the order is still S, M, L.
+		assertSavedInOrder("S", "M", "L");
+	}
+
+	@Test
+	public void aSizeDraggedOntoItsNeighbourChangesPlacesWithItAlone() throws Exception {
+		SizeTableActivity editor = Robolectric.buildActivity(SizeTableActivity.class).setup().get();
+		typeTable(editor, "Shirts", "S", "M", "L");
+		// M (second slot) dropped on L's (third)
+		drag(laidOutSizes(editor), 1, 2);
+		editor.onMenuSelected(null, 6);
+		waitFor(editor, "Saved");
+
+		// M and L have swapped places and S stays first.
+		assertSavedInOrder("S", "L", "M");
+	}
+
+	@Test
+	public void aReorderedTableIsListedInItsNewOrder() throws Exception {
+		ActivityController<SizeTableListActivity> list = Robolectric.buildActivity(SizeTableListActivity.class).setup();
+		list.get().onMenuSelected(null, 2);
+		SizeTableActivity editor = Robolectric.buildActivity(SizeTableActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+		typeTable(editor, "Shirts", "S", "M", "L");
+		drag(laidOutSizes(editor), 0, 2);
+		editor.onMenuSelected(null, 6);
+		waitFor(editor, "Saved");
+
+		// The list follows the saved positions, not the order the sizes were typed in.
+		list.pause().resume();
+		waitFor(list.get(), "Shirts   L, M, S");
+		assertEquals("Shirts   L, M, S", CurrencyConfigurationTest.findText(list.get().getWindow().getDecorView(), "Shirts   L, M, S").getText().toString());
 	}
 
 	/**
